Push notifications can silently replace each other. The notification id comes from a counter stored in the receiver object itself. Android usually creates a fresh receiver for each broadcast, and the process is often started fresh just to deliver a push. So the count keeps starting again at 1, and a new message overwrites the one still showing in the tray. The same happens whenever two receiver instances are alive.

Every push should get its own id, and ids should keep rising across receiver instances and app restarts. Users should not lose unread messages.

Today onReceive handles only messages of type "gcm". It parses the extras into a PushMessage, builds a notification and posts it with notificationManager.notify(notificationId, notification), then increments notificationId. That field is a plain instance field initialised to 1. The comment above the notify call already admits the weak point: the count lives in this object and restarts at 1 in a new instance.

The usual life of a receiver makes that a real problem. A receiver declared in the manifest is, as far as I know, created anew for every broadcast and dropped once onReceive returns. For such a receiver the first value of that counter is also the only value that ever gets used. Every message is posted with id 1, so each new push replaces the previous one in the status bar, even if the user has not read it yet. The program also keeps a receiver as a long-lived field in GcmReceiverRegistry. If that instance and a manifest-created one both handle pushes, their counters each start at 1 and collide with each other.

Here is a concrete case under the present lines. Two pushes arrive a minute apart and each is delivered to a freshly created receiver. The first posts with id 1 and bumps its own field to 2, then the object is discarded. The second object starts with notificationId equal to 1, so it posts with id 1 again. The tray ends up showing only the second message. With the change, the first push reads 1 from storage, stores 2 and posts id 1. The second push reads 2, stores 3 and posts id 2. Both notifications stay visible.

The need, then, is a counter that outlives both the receiver object and the process. I am going to keep it in the app's private SharedPreferences under a new file name and a new key. Nothing reads these yet, so no existing stored format changes. A static helper, nextNotificationId(Context), reads the stored value, with 1 as the default. It writes back the value after that and returns the value it read. This keeps the existing "use first, then increment" rule, so the very first notification after installation still gets id 1, as it does now.

Other fixes are possible, and I am rejecting them. Making notificationId static would fix the instance problem but not the process problem. A push often wakes a process that was killed, and a static field would be back at 1 while older notifications are still in the tray. Deriving the id from the current time means cutting a long down to an int. That can collide, does not run in order, and is awkward to test. Posting every message with one fixed id and a tag would make the replacement behaviour deliberate, which is the opposite of what is wanted. A stored counter is the smallest piece that gives stable, distinct and predictable ids.

The edge cases are at the ends of the range. If the stored value is Integer.MAX_VALUE, the helper returns it and then stores 1 rather than overflowing into negative ids. For example, a stored MAX_VALUE posts with id 2147483647 and the next push posts with id 1. If the stored value is somehow below 1, such as 0 or a negative number, it is treated as 1. That keeps the promise that ids start at 1. In practice wrapping will never happen, but the arithmetic should not be left undefined.

I am going to write with commit() rather than apply(). A receiver's process can be killed soon after onReceive returns. A synchronous write makes sure the increment is on disk before the notification is handed to the system, so the next push cannot reuse the id. The cost is one tiny write on the main thread per push. That is acceptable next to decoding a bitmap for the large icon, which this method already does.

The helper is static and synchronized, so any instances that share the process take the lock on the class. onReceive normally runs on the main thread anyway, so this is mostly cheap insurance. It also covers a receiver registered with a handler on another thread, which the registry might plausibly do.

Some things have to change alongside the helper. The instance field goes away. It is private, so no other code can depend on it, and the registry still creates its receiver with new GcmReceiver(), which keeps compiling and behaving the same apart from the ids. A SharedPreferences import is needed. The comment next to notify and the class header comment both describe the counter as living in the receiver object. Both become false, so I will rewrite them to say the count is stored and wraps after the largest int. The Javadoc on the old field goes with the field, and its "use before incrementing" rule moves to the helper's documentation.

Everything else stays as it is: the message-type checks, the early return when parsing throws, the ticker, content and big text, the defaults, priority, auto-cancel and the PendingIntent with request code 0. The posted notification is the same object as before. Only the id it is posted under differs. An unrecognised alert key still produces empty text and is still posted, now under its own id like any other message.

A test should cover several cases. Deliver two "gcm" broadcasts to two separate receiver instances and check that the notification manager receives ids 1 and 2. Then check that a third instance, created after the preferences are reloaded, continues with 3. Seed the preference with Integer.MAX_VALUE, and check that it posts with that id and leaves 1 stored. Seed it with 0 or a negative number, and check that it posts with 1 and stores 2. Finally, check that a broadcast whose extras fail to parse touches neither the notification manager nor the stored counter.

@@ -4,7 +4,9 @@
  * high-priority, auto-cancelling notification. Its ticker, text and expanded text are all the
  * built message, and tapping it opens UserPolicyActivity marked as launched from a notification.
  * An unrecognised alert key gives empty text, but the notification is still posted. Each
- * notification takes the next id from a counter held in this receiver object.
+ * notification takes the next id from a counter kept in the app's private shared preferences,
+ * so ids keep rising across receiver instances and process restarts. After the largest int the
+ * counter starts again at 1.
  */
 package com.zennolor.asc.dad.isuzucr.crm;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -31,9 +34,20 @@
 	private static final String TAG = GcmReceiver.class.getSimpleName();
 
 	/**
-	 * 通知IDのカウンター 1スタートにするので、インクリメント前に本変数を利用すること。
+	 * Name of the private shared preferences file that holds the notification id counter.
 	 */
-	private int notificationId = 1;
+	private static final String PREFS_NAME = "gcm_receiver";
+
+	/**
+	 * Key of the next notification id to use. The stored value is used first and then
+	 * incremented, so the first notification gets id 1.
+	 */
+	private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+	/**
+	 * First notification id, also used again after the counter wraps.
+	 */
+	private static final int FIRST_NOTIFICATION_ID = 1;
 
 	/**
 	 * Google Playサービスからのブロードキャストを受信したメソッド。 受信した際にデータを解析し、通知処理を行う。
@@ -102,10 +116,30 @@
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The counter starts at 1 and is used before it is incremented, so the first
 			// notification gets id 1, the next gets 2, and so on. Distinct ids stop earlier
-			// notifications from being replaced, but the count lives in this object and restarts
-			// at 1 in a new instance.
-			notificationManager.notify(notificationId, notification);
-			notificationId++;
+			// notifications from being replaced. The count is stored in shared preferences, so
+			// a new receiver instance or a restarted process continues where the last one stopped.
+			notificationManager.notify(nextNotificationId(context), notification);
 		}
 	}
+
+	/**
+	 * Returns the id for the next notification and stores the id after it.
+	 * The first call returns 1. A stored value below 1 is treated as 1, and after
+	 * Integer.MAX_VALUE the counter starts again at 1 instead of overflowing.
+	 * The value is written synchronously so that a process killed right after the
+	 * broadcast does not reuse the same id for the next message.
+	 *
+	 * @param context Context
+	 * @return the notification id to post with
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+		if (id < FIRST_NOTIFICATION_ID) {
+			id = FIRST_NOTIFICATION_ID;
+		}
+		int next = (id == Integer.MAX_VALUE) ? FIRST_NOTIFICATION_ID : id + 1;
+		prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+		return id;
+	}
 }
